The channel list call can only take one map, and that map feeds both the query string and the JSON body. A caller cannot send the common parameters in the query alone while keeping the business parameters in the body alone: everything goes to both places. That wastes bytes, puts body-only data into URLs, and forces callers to merge two maps that mean different things. I want a way to call the same channel list endpoint, with the same JSON encoding and reply type, that takes the query values and the body values separately. The existing single-map call must keep working unchanged.

The interface declares five remote calls, and each one takes a single `Map<String, Object>` for its arguments. Four of them mark that map with `@BodyParameter("")` only and encode it with `FormSerializer`. `listChannels` is the odd one out. It uses `GsonSerializer` and marks its one map with both `@QueryParameter("")` and `@BodyParameter("")`. Its own comment says the common parameters arrive flat, not nested. So the whole map is expanded into the query string and also written into the JSON body.

That double use is the gap. Some values, like common request parameters, belong in the query. Others, like the business payload, belong in the body. With only one map, a caller has two poor choices. It can put everything in both places, or it can leave something out of the request entirely. `VerifyServiceImpl` calls `payApi.listChannels(params, callback)` with a single `params`. If it ever needs to keep the two kinds of data apart, the interface gives it no way to say so.

Take a map `{a=1, b=2}` passed to `listChannels` today. The request probably goes out as `?a=1&b=2` with a body of `{"a":1,"b":2}`. What I want is a call that takes `{a=1}` for the query and `{b=2}` for the body. That request would probably go out as `?a=1` with a body of `{"b":2}`, at the same path and with the same serializer.

I could change `listChannels` itself to take two maps. That would break the existing caller and change what the current call sends. Instead I add a sibling method, `listChannelsWithQuery`. It carries exactly the same `@Post`, `@Serialization(GsonSerializer.class)`, `@Path("/v2/channel/list")` and `@Deserialization(GsonDeserializer.class)` annotations. Its callback is still `RpcService.Callback<VerifyBean>` on `ThreadType.MAIN`. The only difference is that `@QueryParameter("")` sits on one map parameter and `@BodyParameter("")` on another.

Both annotations are already used on this interface in exactly this form, so I rely on nothing the RPC library does not already handle here. I chose a distinct name over an overload of `listChannels`. A proxy-based RPC factory might key on the method name, and a separate name keeps the two calls easy to tell apart for readers too. The server sees the same endpoint and the same JSON body format. The wire protocol does not change; the new call just lets the caller choose which values appear where.

The comments need mending along with the new method. The file header says every method posts its arguments as a single map, and that four calls use a form while one uses JSON. Neither statement stays true, so I rewrite it. The header should say arguments arrive as maps, that the four form calls each take one map, and that the channel list can be sent either way. The `listChannels` comment says "Unlike the other calls"; that is no longer accurate, because the new call shares its serializer. I reword it to contrast with the form calls and to point to the split variant. The interface-level note about the `30 * 1000` timeout stays correct. I add a clause so it is clear the new method inherits that timeout rather than defining its own.

On edge cases: if a caller passes one of the maps empty, the outcome depends on how the library serializes an empty map. For the body that is probably `{}`, and for the query probably nothing. That needs checking against the library rather than being promised in a comment, so I leave the Javadoc silent on it. If a caller passes the same map as both arguments, the result should match `listChannels`. That makes a useful equivalence to test.

A test should build a service from `RpcServiceFactory` against a local server. It should call `listChannelsWithQuery` with `{a=1}` and `{b=2}` and assert three things: the request path is `/v2/channel/list` with query `a=1`; the body is JSON containing only `b`; and a reply parses into `VerifyBean` delivered to the callback. A second case should pass the same map twice and compare the request with what `listChannels` produces. A third should confirm `listChannels` still sends its single map to both places. `VerifyServiceImpl` and the other four calls are untouched, so every existing call site compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote calls the verification code makes, as an RpcService interface whose
- * annotations tell the RPC library how to send each one. Every method posts its arguments as a
- * single map and passes the reply to a callback annotated for the main thread. The reply is parsed
- * with Gson into a bean type. Four calls encode the map as a form and one as JSON. The base URL is
- * not fixed here but supplied when an instance is created, so the same interface can serve
- * different hosts.
+ * annotations tell the RPC library how to send each one. Every method posts its arguments as
+ * maps and passes the reply to a callback annotated for the main thread. The reply is parsed
+ * with Gson into a bean type. Four calls encode a single map as a form. The channel list is sent
+ * as JSON, either from one map used for both the query string and the body, or from two separate
+ * maps, one for the query string and one for the body. The base URL is not fixed here but
+ * supplied when an instance is created, so the same interface can serve different hosts.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The 30 * 1000 timeout, 30000, is declared once on the interface rather than on any one call.
+ * The 30 * 1000 timeout, 30000, is declared once on the interface rather than on any one call,
+ * so both forms of the channel list call share it with the rest.
  */
 @Timeout(30 * 1000)
 public interface AuthVerifyApi extends RpcService {
@@ -76,8 +78,10 @@
                        RpcService.Callback<BindUrlBean> callback);
 
     /**
-     * Unlike the other calls, this one uses GsonSerializer instead of FormSerializer, and args
+     * Unlike the form calls, this one uses GsonSerializer instead of FormSerializer, and args
      * carry an extra QueryParameter annotation. The common parameters arrive flat, not nested.
+     * The same map feeds both the query string and the body; use listChannelsWithQuery to keep
+     * them apart.
      */
     @Post
     @Serialization(GsonSerializer.class)
@@ -87,4 +91,18 @@
                         Map<String, Object> args,
                         @TargetThread(ThreadType.MAIN)
                         RpcService.Callback<VerifyBean> callback);
+
+    /**
+     * Same endpoint, serializer and reply type as listChannels, but the query string and the
+     * JSON body come from separate maps, so common parameters can travel in the query alone
+     * and the business parameters in the body alone.
+     */
+    @Post
+    @Serialization(GsonSerializer.class)
+    @Path("/v2/channel/list")
+    @Deserialization(GsonDeserializer.class)
+    Object listChannelsWithQuery(@QueryParameter("") Map<String, Object> query,
+                                 @BodyParameter("") Map<String, Object> body,
+                                 @TargetThread(ThreadType.MAIN)
+                                 RpcService.Callback<VerifyBean> callback);
 }
